A control link can be tied to one result message or left open to every result, but the definition cannot say which results it covers. Code that needs to know must fetch the name and handle two "every result" forms itself: null, and the "{All Results}" text, which exists only as a repeated literal. A control link should be able to say whether it covers every result, whether it applies to a given result, and whether it overlaps another link. It should also be possible to reopen a link to every result, and to pick the applicable links from a set. Existing return values and saved definitions must stay as they are.

A control link carries a result message name, and today the class offers three operations on it: a getter, a setter and hasResultMessageName. The last one only says whether the name is something other than null or the default. Nothing answers the question that the name exists for, which is whether this link has anything to do with the result an activity has just produced.

The cause is that "every result" has two representations. msResultMessageName is declared with no initial value, so a link built in code and never given a name holds null. A link read from an element without a result attribute gets the text "{All Results}" instead. Both mean the same thing to hasResultMessageName, but getResultMessageName hands them out raw, and its comment mentions neither.

That matters outside this class. The runtime control link returns link.getResultMessageName() straight from its definition, so whatever is stored here travels on to whoever asks. A plain equals between that value and an actual message name is wrong for an open link in both forms: null throws if it is the receiver, and "{All Results}" never equals a real name. Each consumer probably carries its own copy of the special case, though that still has to be checked.

The literal itself is the second awkward point. It appears once where the default is assigned and once where it is tested, and the two must agree to the character. If they drifted apart, a link read without the attribute would begin to report that it has a specific name, and according to the comment beside the test it would then be written out as an attribute. I want one public constant, ALL_RESULTS, with exactly the present text, used in both spots.

I considered making the two forms into one, by initialising the field to the default or by having the getter turn null into the text. Either would make the definition tidier inside, but it changes what getResultMessageName returns for a link built in code. Someone may test that value for null. So I leave both forms in place, describe them on the getter and setter, and put the knowledge into new methods.

The base question is isForAllResults, which I define as the negation of hasResultMessageName. That keeps one rule rather than two that could diverge, and it goes through the existing accessor, so a subclass that supplies its name differently is still respected. The existing method keeps its shape and only swaps the literal for the constant, so its answers are the same.

On top of that, appliesToResult takes a message name and returns true for an open link or for an exact match. Take a link whose result is "Approved". Under the present lines, hasResultMessageName gives true and the caller must compare for itself. With the new method, "Approved" gives true and "Rejected" gives false. For a link read without the attribute, the getter gives "{All Results}" today, and comparing that with "Rejected" gives false, which is misleading; appliesToResult("Rejected") gives true.

The comparison is case-sensitive and does no trimming. Names come from attributes and nothing in this code folds or trims them, so a looser match would make two names equal here that are distinct everywhere else. A null argument means no particular result is known. An open link still applies then, while a link with a specific name does not, because equals with null is false. The receiver of that equals cannot be null, since the open case has already been handled.

Passing ALL_RESULTS itself as the argument needs a decision. It is a marker and not a message, so a link tied to "Approved" answers false to it. The question of whether two links can both cover some result is a different one, and it deserves its own method instead of an odd meaning for the marker. That is sharesResultWith: true if this link is open, otherwise whatever the other link says about this link's name. It comes out the same from either side. "Approved" against "Rejected" is false, while "Approved" against an open link is true in both directions.

An element that carries a result attribute with no text in it is a corner I leave alone. The attribute is present, so the value read goes into the setter, and if that is an empty string hasResultMessageName already says true for it. The new methods follow suit: such a link is not open, and it applies only to an empty name. Treating it as open would alter what hasResultMessageName says, and with it what gets saved.

Going back to "every result" also needs a proper operation. Today that means knowing the magic text or passing null. I add clearResultMessageName, which calls the existing setter with ALL_RESULTS, so the link ends up holding the same value as one read without the attribute. The reading code can then use it for its default branch. Since it still goes through setResultMessageName, an override of that setter sees the same call with the same argument as before.

The last piece is choosing among several links, typically those leaving one activity. selectForResult takes an Enumeration and a message name and returns an Enumeration of the applicable links. This matches how the class already returns its expression property names, backed by a Vector and with no generics, so it fits the style here. It keeps the given order and does not prefer a specific link over an open one. Such a preference would be a routing policy, and I do not want a definition class to invent one.

None of these methods evaluates the transition condition. A link that applies to a result may still be held back by its expression, and that needs runtime data which a definition does not have. I say so in the comment on appliesToResult, because a reader could otherwise take true to mean that the link will be followed. Nothing about the stored form changes either: no attribute is introduced, and the default stays unwritten because the test behind it gives the same answers.

Tests should pin the two open forms first: a freshly constructed link with a null name and a link read without the attribute must both be open and apply to any name, and the getter must still return null and "{All Results}" respectively. Then come the exact match, the mismatch, a difference in case only, a null argument, and the marker as argument against a specific link. Overlap should be checked from both sides. After clearResultMessageName on a link tied to "Approved", hasResultMessageName should be false and the exported element should have no result attribute. For selection, a mix of "Approved", open and "Rejected" asked for "Approved" should yield the first two in that order, and an empty input should yield an empty enumeration.

@@ -10,9 +10,19 @@
 
 /**
  * The definition of a control link.
+ * <p>
+ * A control link is either tied to one result message or open to every result.
+ * Use {@link #isForAllResults()} and {@link #appliesToResult(String)} to tell which
+ * results a link covers, rather than comparing the result message name directly.
  */
 public class GNVDefnControlLink extends GNVDefnLink
 {
+	/**
+	 * The result message name of a link that is open to every result.
+	 * It is a marker, not the name of a message, and is never exported.
+	 */
+	public static final String	ALL_RESULTS = "{All Results}";
+
 	protected GNVDefnCondition	mTransitionCondition = null;
 	protected String					msResultMessageName;
 	/**
@@ -79,7 +89,7 @@
 		if (node.hasAttribute( "result" )) {
 			setResultMessageName( GNVBase.getElementAttribute( node, "result" ) );
 		} else {
-			setResultMessageName( "{All Results}" );
+			clearResultMessageName();
 		}
 
 	}
@@ -182,7 +192,10 @@
 
 	/**
 	 * Gets the result Message associated with this Control Link.
-	 * @return ResultMessageName Name of the result message
+	 * A link that is open to every result returns either ALL_RESULTS or null here;
+	 * isForAllResults covers both.
+	 *
+	 * @return ResultMessageName Name of the result message, ALL_RESULTS or null
 	 */
 	public String getResultMessageName()
 	{
@@ -191,10 +204,23 @@
 
 	/**
 	 * Sets the result Message associated with this Control Link.
+	 *
+	 * @param messageName Name of the result message; ALL_RESULTS or null opens the
+	 * link to every result.
 	 */
 	public void setResultMessageName( String messageName )
 	{
 			msResultMessageName = messageName;
+	}
+
+	/**
+	 * Opens this control link to every result, whatever result message it was
+	 * tied to before. The link then holds the same name as one that was imported
+	 * without a result attribute.
+	 */
+	public void clearResultMessageName()
+	{
+		setResultMessageName( ALL_RESULTS );
 	}
 
 	/**
@@ -205,7 +231,56 @@
 	{
 		// Returns false for null and for the "{All Results}" default, so neither is written as an
 		// attribute.
-		return (getResultMessageName() != null) && (!"{All Results}".equals(getResultMessageName()));
+		return (getResultMessageName() != null) && (!ALL_RESULTS.equals(getResultMessageName()));
+	}
+
+	/**
+	 * Is this link open to every result?
+	 *
+	 * @return true if the link is not tied to one result message, that is if the
+	 * name is null or ALL_RESULTS.
+	 */
+	public boolean isForAllResults()
+	{
+		return !hasResultMessageName();
+	}
+
+	/**
+	 * Does this link apply to the given result message?
+	 * Names are compared exactly, including case. The transition condition is not
+	 * looked at, so a link that applies may still be held back by its condition.
+	 *
+	 * @param messageName Name of the result message, or null if no particular
+	 * result is known. In that case only a link open to every result applies.
+	 * @return true if the link is open to every result or tied to this message.
+	 */
+	public boolean appliesToResult( String messageName )
+	{
+		if ( isForAllResults() )
+		{
+			return true;
+		}
+		// The name is not null here. ALL_RESULTS is no message name, so passing it in does not
+		// match a link that is tied to one message.
+		return getResultMessageName().equals( messageName );
+	}
+
+	/**
+	 * Is there a result to which both this link and another one apply?
+	 * The answer is the same whichever of the two links is asked. Transition
+	 * conditions are not looked at.
+	 *
+	 * @param other the control link to compare with, not null.
+	 * @return true if either link is open to every result, or if both are tied to
+	 * the same result message.
+	 */
+	public boolean sharesResultWith( GNVDefnControlLink other )
+	{
+		if ( isForAllResults() )
+		{
+			return true;
+		}
+		return other.appliesToResult( getResultMessageName() );
 	}
 
 	public Element getControlLinkDOM()
@@ -227,4 +302,27 @@
 		return v.elements();
 	}
 
+	/**
+	 * Picks the control links that apply to the given result message.
+	 * The links keep their order; one tied to the message is not preferred over
+	 * one that is open to every result.
+	 *
+	 * @param links an Enumeration of GNVDefnControlLink objects. It is read to its end.
+	 * @param messageName Name of the result message, as for appliesToResult.
+	 * @return an Enumeration of the links that apply, empty if there are none.
+	 */
+	public static Enumeration selectForResult( Enumeration links, String messageName )
+	{
+		Vector v = new Vector();
+		while ( links.hasMoreElements() )
+		{
+			GNVDefnControlLink link = (GNVDefnControlLink) links.nextElement();
+			if ( link.appliesToResult( messageName ) )
+			{
+				v.add( link );
+			}
+		}
+		return v.elements();
+	}
+
 }
